The greeting screen forgets everything when the activity is recreated, for example on rotation or after the system kills the process. A user who has entered a name, swiped to a card and opened the finished card is sent back to the start. The card pager is not rebuilt, the cover is blank, the "to" label loses its text and the chosen text colour is lost. Restoring must also not crash when the list of server cards has not been reloaded. After recreation the screen should come back the way the user left it: the same stage, page, name on the card and label colour.

Today the screen's whole progress lives in view visibilities and a few fields that onCreate never restores. The name popup, the pager (pagerLayout plus shadowLayout) and the finished card (coverLayout plus cardView) are switched on and off by the Done button, showGreetingCard, the back-to-pager button and refresh. The pager itself exists only because the Done handler built it: it creates a CardPagerAdapter, sets the page margin and registers an anonymous page listener. That listener is what paints both labels from colorHexes and puts the right background into coverImage. When the activity is recreated, onCreate runs from scratch. cardAdapter is null, the pager has no adapter, and the cover shows whatever the layout declares. The "to" label gets its text only from showGreetingCard or the Done branch, so it is back at its layout default.

The root cause is that pager construction sits inside the Done click handler, so it cannot be run without a click. Nothing records which stage was showing. A plain TextView does not keep text set from code unless it is marked to freeze it. The colour from the picker exists only as the labels' current text colour, which a new view does not have. Even setting the stage visibilities by hand would not be enough: restoring the card stage still needs a cover image, and returning to the pager from the card needs a pager that exists.

I want the pager setup in one place that both Done and a restore can call. I move that block out of the click handler into a private setupCardPager method, keeping its lines and comments. The Done branch keeps its two visibility calls and then calls the method. The Done press behaves exactly as before: the same listener removal, adapter, notifyDataSetChanged, setCurrentItem(0), offscreen limit of 3 and the same page listener. In the listener I split out the part that writes the cover into updateCover(position), because a restore in the card stage must set the cover while the pager is GONE. A GONE ViewPager is not laid out, so onPageScrolled never fires for it.

I considered other routes. One was to keep the code in the handler and replay a Done click on restore. That click shows an ad, rejects an empty name, and hides the keyboard. The EditText's own saved text also comes back only in onRestoreInstanceState, after onCreate, so the replay would see an empty field. Another was to persist everything to the "Product" preferences the screen already reads. That would mix per-session UI state with a stored setting other code probably reads, and it would survive across separate visits when it should not. The saved-instance Bundle is the right lifetime.

For the saved state I write six values in onSaveInstanceState: currentPage, the "to" label's text, the labels' current colour (read from toText with getCurrentTextColor, since both labels are always set together), whether cardAdapter exists, whether the popup is visible, and whether cardView is visible. I keep popup and card as separate flags on purpose. refresh can show the popup while the card is still visible, and the Done handler checks cardView's visibility to decide between copying the name and rebuilding the pager, so that combination has to survive.

Restoring happens at the end of onCreate, after every listener is wired, and only when savedInstanceState is non-null. If the pager had been built, I call setupCardPager and then setCurrentItem(currentPage, false) so it opens on the saved page. I also call updateCover for that page. This makes sure the card stage shows the right background, and the back-to-pager button finds a working pager with the right item. Then I set all five views' visibilities explicitly from the flags. The popup follows its flag, the card and cover follow theirs, and the pager with its shadow show only when it was built and neither the popup nor the card is up.

The colour needs care. In the pager stage, the first layout of the ViewPager triggers onPageScrolled for the current page, and that repaints both labels from colorHexes. A colour chosen in the picker would be overwritten before the user sees it. So I apply the saved colour in a Runnable posted to screenshotLayout. A Runnable posted to a view that is not yet attached is probably run after the first traversal, which includes that layout. The restored colour therefore lands last. In the card stage the pager is GONE and nothing competes.

The server-card path has its own edge. cardItems is a static list filled elsewhere. After the process is killed and restarted it is probably empty, while useServerCards is read again from preferences as true. The current listener calls cardItems.get(position) whenever useServerCards is set, and a restore that calls updateCover would throw. In updateCover I add a size check on that branch, matching the check the fragment already makes before loading from the same list. When there is no item, the drawable set just before remains on the cover instead of crashing. This is the only case where cover behaviour changes, and before it could only fail.

Take the card stage as one example. The user typed a name, swiped to position 2 (card4) and tapped the done image, so showGreetingCard ran and the card is visible. They then rotate. Today the screen comes back with the popup in its layout state, no adapter, no cover and an empty or default "to" label. With the change, the saved bundle holds page 2, the name, pagerBuilt true, popup false and card true. The restore builds the pager, moves it to item 2, sets card4 on the cover, shows cover and card, hides pager and shadow, and then repaints the labels in the saved colour.

Take the pager stage as a second example. The user is on position 6 with the default page colours and rotates. The bundle holds page 6, pagerBuilt true, popup false and card false. After restore the pager is visible on item 6. onPageScrolled fires for 6 and paints "#870823", and updateCover sets card9 and then reloads it through Glide because 6 is at least 5. The posted colour restore writes the same "#870823" back, so nothing flickers.

If the user rotates while the popup is still up and the pager was never built, pagerBuilt is false. No pager is created, updateCover is skipped, and the only visible view is the popup. The EditText keeps its own text through its usual saved state.

The ViewPager and the fragment manager also save their own state. The pager restores its item after onCreate, and the pager fragments are probably re-attached by the state adapter. Both agree with the page I set, so there is no conflict. I leave the label drag positions alone. The drag listener lives elsewhere, and coordinates from one orientation would not carry over cleanly to the other.

A test should recreate the activity in each stage and check the following. Popup only: no adapter, popup visible. Pager: adapter present, item equal to the saved page, pager and shadow visible. Card: cover and card visible with the saved page's drawable and the saved "to" text. Popup over card, after refresh: both visible, and Done then only copies the name. A colour chosen in the picker must survive recreation in the card stage. With useServerCards true and an empty cardItems, recreating in the card stage must not throw.

@@ -71,6 +71,13 @@
     RelativeLayout coverLayout, pagerLayout, popupLayout;
     ImageView coverImage;
     int currentPage;
+    // Keys for the card state kept in the saved-instance bundle when the activity is recreated.
+    private static final String KEY_PAGE = "greeting_page";
+    private static final String KEY_TO_TEXT = "greeting_to_text";
+    private static final String KEY_LABEL_COLOR = "greeting_label_color";
+    private static final String KEY_PAGER_BUILT = "greeting_pager_built";
+    private static final String KEY_POPUP_VISIBLE = "greeting_popup_visible";
+    private static final String KEY_CARD_VISIBLE = "greeting_card_visible";
     TextView toText, fromText;
     private Handler handler = new Handler();
     public ViewPager viewPager;
@@ -179,78 +186,7 @@
                         pagerLayout.setVisibility(View.VISIBLE);
                         shadowLayout.setVisibility(View.VISIBLE);
 
-                        viewPager = (ViewPager) findViewById(R.id.myviewpager);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // For a width of 1080: halfWidth is 540, 540/2 is 270, and shifting left
-                        // by one gives 540. The page margin is therefore -540, so neighbouring
-                        // cards overlap and peek in from the sides. An odd half width is rounded
-                        // down to even: 541 becomes 540.
-                        int halfWidth = metrics.widthPixels / 2;
-                        int margin = (halfWidth / 2) << 1;
-                        viewPager.setPageMargin(-margin);
-
-                        // The previous adapter is removed as a listener before a new one is made,
-                        // so repeated Done presses do not pile up page listeners.
-                        viewPager.removeOnPageChangeListener(cardAdapter);
-                        cardAdapter = new CardPagerAdapter(Activity_greeting.this, getSupportFragmentManager(), cardImages);
-                        viewPager.setAdapter(cardAdapter);
-                        cardAdapter.notifyDataSetChanged();
-                        // The adapter is also registered as a page change listener, alongside the
-                        // single listener set below.
-                        viewPager.addOnPageChangeListener(cardAdapter);
-                        viewPager.setCurrentItem(0);
-                        // Three pages on each side of the current one stay alive, so short swipes
-                        // do not rebuild card pages.
-                        viewPager.setOffscreenPageLimit(3);
-
-                        // setOnPageChangeListener holds one listener separate from those added
-                        // with addOnPageChangeListener, so the adapter keeps getting events too.
-                        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // onPageScrolled fires repeatedly during a swipe, with position
-                                // being the page at the left edge, so the label colour changes as
-                                // soon as that page moves.
-                                fromText.setTextColor(Color.parseColor(colorHexes[position]));
-                                toText.setTextColor(Color.parseColor(colorHexes[position]));
-                                shadowLayout.setVisibility(View.VISIBLE);
-                                // The cover image is updated only while the position is inside
-                                // cardImages.
-                                if (cardImages.length > position) {
-                                    // The drawable is set straight away. Then, for server cards or
-                                    // for positions 5 and up, Glide loads into the same view with
-                                    // a placeholder: position 6, for example, reloads card9
-                                    // through Glide.
-                                    coverImage.setImageResource(cardImages[position]);
-                                    currentPage = position;
-                                    com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(coverImage);
-                                    if (useServerCards) {
-                                        Glide.with(Activity_greeting.this)
-                                                .load(cardItems.get(position).title)
-                                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                                                .placeholder(R.drawable.progress_drawable)
-                                                .into(target);
-                                    } else if (position >= 5) {
-                                        Glide.with(Activity_greeting.this)
-                                                .load(cardImages[position])
-                                                .placeholder(R.drawable.progress_drawable)
-                                                .into(target);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // currentPage is also updated here, because onPageScrolled sets it
-                                // only for positions inside cardImages.
-                                currentPage = position;
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
+                        setupCardPager();
                     }
                 }
             }
@@ -331,6 +267,99 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the card pager and its page listener. Done calls it on the first pass, and a restore
+     * calls it again when the pager had been built before the activity was recreated.
+     */
+    private void setupCardPager() {
+        viewPager = (ViewPager) findViewById(R.id.myviewpager);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // For a width of 1080: halfWidth is 540, 540/2 is 270, and shifting left
+        // by one gives 540. The page margin is therefore -540, so neighbouring
+        // cards overlap and peek in from the sides. An odd half width is rounded
+        // down to even: 541 becomes 540.
+        int halfWidth = metrics.widthPixels / 2;
+        int margin = (halfWidth / 2) << 1;
+        viewPager.setPageMargin(-margin);
+
+        // The previous adapter is removed as a listener before a new one is made,
+        // so repeated Done presses do not pile up page listeners.
+        viewPager.removeOnPageChangeListener(cardAdapter);
+        cardAdapter = new CardPagerAdapter(Activity_greeting.this, getSupportFragmentManager(), cardImages);
+        viewPager.setAdapter(cardAdapter);
+        cardAdapter.notifyDataSetChanged();
+        // The adapter is also registered as a page change listener, alongside the
+        // single listener set below.
+        viewPager.addOnPageChangeListener(cardAdapter);
+        viewPager.setCurrentItem(0);
+        // Three pages on each side of the current one stay alive, so short swipes
+        // do not rebuild card pages.
+        viewPager.setOffscreenPageLimit(3);
+
+        // setOnPageChangeListener holds one listener separate from those added
+        // with addOnPageChangeListener, so the adapter keeps getting events too.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // onPageScrolled fires repeatedly during a swipe, with position
+                // being the page at the left edge, so the label colour changes as
+                // soon as that page moves.
+                fromText.setTextColor(Color.parseColor(colorHexes[position]));
+                toText.setTextColor(Color.parseColor(colorHexes[position]));
+                shadowLayout.setVisibility(View.VISIBLE);
+                updateCover(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // currentPage is also updated here, because updateCover sets it
+                // only for positions inside cardImages.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Puts the background for a pager position on the cover. The cover image is updated only
+     * while the position is inside cardImages.
+     */
+    private void updateCover(int position) {
+        if (cardImages.length > position) {
+            // The drawable is set straight away. Then, for server cards or
+            // for positions 5 and up, Glide loads into the same view with
+            // a placeholder: position 6, for example, reloads card9
+            // through Glide.
+            coverImage.setImageResource(cardImages[position]);
+            currentPage = position;
+            com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(coverImage);
+            if (useServerCards) {
+                // cardItems is static and may be empty after a process restart, so the
+                // drawable set above stays when there is no item for this position.
+                if (cardItems.size() > position) {
+                    Glide.with(Activity_greeting.this)
+                            .load(cardItems.get(position).title)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                            .placeholder(R.drawable.progress_drawable)
+                            .into(target);
+                }
+            } else if (position >= 5) {
+                Glide.with(Activity_greeting.this)
+                        .load(cardImages[position])
+                        .placeholder(R.drawable.progress_drawable)
+                        .into(target);
+            }
+        }
     }
 
     /**
@@ -347,6 +376,55 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putString(KEY_TO_TEXT, toText.getText().toString());
+        // Both labels always share one colour, so the "to" label's colour stands for both.
+        outState.putInt(KEY_LABEL_COLOR, toText.getCurrentTextColor());
+        outState.putBoolean(KEY_PAGER_BUILT, cardAdapter != null);
+        outState.putBoolean(KEY_POPUP_VISIBLE, popupLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CARD_VISIBLE, cardView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the stage, page, "to" text and label colour saved in onSaveInstanceState.
+     */
+    private void restoreCardState(Bundle state) {
+        currentPage = state.getInt(KEY_PAGE, 0);
+        toText.setText(state.getString(KEY_TO_TEXT, toText.getText().toString()));
+        final int labelColor = state.getInt(KEY_LABEL_COLOR, toText.getCurrentTextColor());
+        boolean pagerBuilt = state.getBoolean(KEY_PAGER_BUILT, false);
+        boolean popupVisible = state.getBoolean(KEY_POPUP_VISIBLE, true);
+        boolean cardVisible = state.getBoolean(KEY_CARD_VISIBLE, false);
+
+        // The pager is rebuilt even behind the finished card, so the back-to-pager button finds
+        // it on the saved page. The cover is set here because a hidden pager never scrolls.
+        if (pagerBuilt) {
+            setupCardPager();
+            viewPager.setCurrentItem(currentPage, false);
+            updateCover(currentPage);
+        }
+
+        boolean showPager = pagerBuilt && !popupVisible && !cardVisible;
+        popupLayout.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
+        pagerLayout.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        shadowLayout.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        coverLayout.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+
+        // The pager's first layout repaints the labels from colorHexes, so the saved colour is
+        // applied after that pass.
+        screenshotLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fromText.setTextColor(labelColor);
+                toText.setTextColor(labelColor);
+            }
+        });
     }
 
     @Override
